Setting the saved image as the wallpaper decodes the whole file at full resolution on the main thread and then writes it to the wallpaper service on that same thread. A large photo freezes the share screen while this runs and can run out of memory, which the current error handling does not catch, so the app can crash instead of showing the failure toast. The wallpaper action should keep the screen responsive and decode only as much of the image as the wallpaper needs. It should also refuse repeated taps while it runs, and still report success or failure.

Today `setWallpaper` opens the content URI, calls `BitmapFactory.decodeStream(in)` with no options and hands the result straight to `WallpaperManager.setBitmap`. All of it runs inside the click listener, on the main thread. The only error handling is a catch of `IOException | RuntimeException`, which turns either one into the "Could not set the wallpaper" toast.

That has two problems. The first is memory. A decode with no options yields an ARGB_8888 bitmap at the image's native size, four bytes per pixel. An 8000 by 6000 photo is 8000 × 6000 × 4 = 192,000,000 bytes before the wallpaper service even sees it. The allocation failure that follows is an `OutOfMemoryError`, which is an `Error` and not a `RuntimeException`, so the existing catch lets it through and the activity crashes. The second is time. Decoding a file that size, plus compressing and writing it out inside `setBitmap`, blocks the UI thread long enough to freeze the screen. Nothing stops the user from tapping the button again and starting a second decode of the same image.

The wallpaper never needs more pixels than the device asks for. `WallpaperManager` reports that through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those can come back as zero or negative, so I fall back to the display metrics from `getResources().getDisplayMetrics()`. With a target size known, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A small static helper then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the target. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles natively. It never goes below the requested size, so the wallpaper service can scale down, never up, and the picture stays sharp.

Take the example again with a target of 1080 by 2400. The helper checks 8000/2 = 4000 ≥ 1080 and 6000/2 = 3000 ≥ 2400, so the sample becomes 2. At the next step 6000/4 = 1500 falls below 2400, so it stops at 2. The decode produces 4000 by 3000, or 48,000,000 bytes, a quarter of what the present line allocates. Now take a 4000 by 3000 image with a target of 2160 by 1920. 4000/2 = 2000 is already under 2160, so the sample stays 1 and the image decodes exactly as it does today. Small images lose nothing.

A content URI stream cannot be rewound reliably, so I open it twice, once per pass. Each pass gets its own try-with-resources, which keeps the guarantee that the current comment makes: the stream closes on every path. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the stream is not a decodable image, and I report failure at once. The present line instead passes whatever `decodeStream` returned, possibly null, on to `setBitmap`. A null from the second pass is also treated as failure. The second pass additionally catches `OutOfMemoryError`. Sampling makes it unlikely, but a huge panorama with one short side can still sample at 1. In that case a toast is better than a crash. Once `setBitmap` returns, the bitmap has been handed off and I recycle it so the memory goes back right away.

For threading, I considered `AsyncTask`, since it fits an activity. It is deprecated, though, and a plain thread per tap gives me nothing to shut down. A single-thread `ExecutorService` field serializes the work and is easy to stop in `onDestroy`. I call `shutdown` rather than `shutdownNow`, so a wallpaper the user already asked for still gets set when they leave the screen. The executor's thread just ends afterwards.

The UI side stays on the main thread. Before submitting, `setWallpaper` disables `binding.wallpaper`, which blocks double taps without a separate flag. I also read the target size from `WallpaperManager` there. The task returns a boolean, and `runOnUiThread` then shows the same two toast texts as today. The toast uses the application context, so it still shows if the activity has finished in the meantime. The button is re-enabled only when `isDestroyed()` is false, because touching the binding of a destroyed activity is pointless.

The click listener stays `v -> setWallpaper()`. The share paths, `shareIntent` and `shareTo` are untouched, so the Instagram package checks in the existing test keep getting the same intent. The file header says the wallpaper button decodes the URI's stream into a bitmap, and that becomes incomplete, so I extend it to mention the background work and the downsampling. The comment above `setWallpaper` gains a note about scaling. `onDestroy` gets the `shutdown` call after the banner is destroyed. Its null-check comment stays true, because the executor is a field initializer and exists before `onCreate`.

One behaviour a caller could notice is that the toast now arrives asynchronously. Any test that taps the wallpaper button and asserts the toast straight away will probably need to let the background thread finish and then idle the main looper first. I have not checked whether such a test exists yet.

For new tests, the sampling helper is the easiest piece to pin down, since it is package-private and static. `sampleSize(8000, 6000, 1080, 2400)` should return 2. `sampleSize(4000, 3000, 2160, 1920)` should return 1, and an image exactly twice the target in both directions should return 2. An activity-level test should check two things: that the wallpaper button is disabled right after the click and enabled again once the work completes, and that a URI the resolver cannot decode ends in the failure toast rather than an exception.

The changes are the header comment, two concurrency imports, the executor field, the rewritten `setWallpaper` with its background worker and sampling helper, and the shutdown in `onDestroy`. All of them serve the one purpose of making the wallpaper action safe for large images.

@@ -2,7 +2,8 @@
  * Takes a content URI string from the launching intent and offers four actions on it. The
  * Facebook, Instagram and chooser buttons all send the same ACTION_SEND intent built by
  * shareIntent; shareTo only pins it to one package. The wallpaper button decodes the URI's stream
- * into a bitmap. A banner ad loads at start and is destroyed with the activity.
+ * into a bitmap on a background thread, downsampled to about the size the wallpaper needs. A
+ * banner ad loads at start and is destroyed with the activity.
  */
 package com.dalladex.echomirrormagic;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shown after a save: shares the saved image (imageToShare-uri) to Facebook, Instagram or any app,
@@ -41,6 +44,8 @@
     ActivityShareImageBinding binding;
     Uri imageUri;
     AdView adView;
+    /** Decodes and sets wallpapers one at a time, off the main thread. */
+    final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +87,68 @@
         }
     }
 
-    /** A GIF's first frame, or the image itself. */
+    /** A GIF's first frame, or the image itself, scaled down to roughly the wallpaper size. */
     private void setWallpaper() {
-        // try-with-resources closes the stream on every path, including failures.
+        // Decoding and setting a large photo can take seconds, so the work runs off the main
+        // thread and the button stays disabled until it finishes.
+        binding.wallpaper.setEnabled(false);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
+        wallpaperExecutor.execute(() -> {
+            boolean done = applyWallpaper(wallpaperManager, reqWidth, reqHeight);
+            runOnUiThread(() -> {
+                Toast.makeText(getApplicationContext(), done ? "Wallpaper set" : "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                if (!isDestroyed()) binding.wallpaper.setEnabled(true);
+            });
+        });
+    }
+
+    /** Runs on wallpaperExecutor; true when the wallpaper was set. */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, int reqWidth, int reqHeight) {
+        // try-with-resources closes each stream on every path, including failures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            WallpaperManager.getInstance(this).setBitmap(bitmap);
-            Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) return false;
+            wallpaperManager.setBitmap(bitmap);
+            bitmap.recycle();
+            return true;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     protected void onDestroy() {
         // The null check covers an activity destroyed before onCreate created the banner.
         if (adView != null) adView.destroy();
+        // A wallpaper already requested still finishes; the executor's thread then ends.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 }
